The device list adapter writes nothing to the log, so when the community detail screen shows the wrong rows it is hard to tell why. A response that empties the list, a null list that is silently ignored, a page appended at an unexpected position, a null row that crashes binding, or a tap on an adapter built without a listener all look the same from outside. I want the adapter's list updates, binds and row taps traced in logcat, with row counts and enough device detail to follow them. Current behaviour, notifications and crashes must stay exactly as they are.

The adapter keeps its own list of CommunityDeviceDto rows and exposes three ways to change it. setData clears that list, copies the caller's rows in and calls notifyDataSetChanged. addData appends and announces only the new range. clear empties it. A null argument to setData or addData is ignored without a trace. onBindViewHolder reads the row at the position, fills three text views and hangs two click handlers on the row that call getListener().onItemClick or onItemAction with the captured device. Nothing in any of these paths writes to the log.

That silence matters because of how the adapter is fed. The detail screen calls setData with rsp?.resList ?: emptyList(), so a failed or empty response empties the list without anyone noticing, and the screen just shows no devices. Nothing records how many rows were there before or how many arrived. Paging through addData has the same gap: if a page is appended twice, or lands after a clear, the only evidence is what the user sees.

There are also two places where the adapter crashes without explaining itself. If the list holds a null element, which addData accepts (the tests append Collections.nCopies(2, null)), binding that position throws a NullPointerException from device.getDeviceName() with no hint of which position or how many rows were held. And the adapter can be built with a null listener, as the tests do. A tap then throws from getListener().onItemClick(device), and the stack trace only says something was null.

I want diagnostics, not new behaviour. The null listener and the null row are tempting places to add guards, but turning a crash into a silent no-op would hide exactly the bugs I want to see, and it would change what callers get. So both paths still fail exactly as before. The difference is that a log line that names the cause is written first. The null-list cases in setData and addData already do nothing, and they stay that way; each now leaves a warning behind.

All log lines go through a single tag constant naming the adapter, so one logcat filter shows list changes, binds and taps together. I use android.util.Log directly. It is part of the platform the file already depends on, so this needs one new import and no new library. Levels follow how often each event fires and how bad it is. List changes are debug. Per-row binding is verbose, because it fires on every scroll. Ignored null lists are warnings. A missing row or missing listener is an error.

For setData I record the old size before clearing. That way the line reads, for example, "setData: replaced 20 rows with 3" when an adapter holding 20 rows gets a three-row response. Today that call produces no output at all; the list and the notification are the same as before. If the response comes back empty, the line reads "replaced 20 rows with 0", which is the case the elvis fallback in the caller makes invisible today. A null list gives "setData: null list ignored, keeping 20 rows" and leaves the rows and view untouched. The comment above that branch says it leaves things untouched, and I extend it to mention the warning so it stays accurate.

For addData I also take the size before appending. The log then states where the range starts, independently of the subtraction used in notifyItemRangeInserted. That expression stays exactly as it is, so the inserted range is unchanged. With two rows held and the tests' two null copies appended, the line reads "addData: appended 2 rows at 2, now 4", and the notification is still a range starting at 2 with a count of 2. That is what the secondPage check relies on. The comment there walks through the arithmetic with 20 and 5, and it stays true. A null list now logs a warning with the current count instead of nothing.

clear records how many rows it removed before emptying the list, then notifies as before. It is a small line, but it is the one that explains an empty list after paging: "clear: removed 25 rows" followed by an addData at 0 tells the whole story.

In onBindViewHolder the device is fetched from the position exactly as now. If it is null, I log the position and the list size as an error before the existing code dereferences it. Otherwise I log the position and a short description at verbose level. The following getDeviceName call still throws for a null row, so a test binding such a row sees the same exception as today. It just has a preceding log line.

The description helper is static and private, and it tolerates a null device. It prints the device name and type name as held, so a null field shows as null rather than the empty string the row displays. That difference helps when the question is whether the server sent an empty name or no name. I deliberately leave the address out. It is a location, and logging it on every bind and tap gives no diagnostic value worth the exposure.

The click handlers each log the tap with the described device. They then check getListener() and write an error if it is null, before making the same call as today. Reading through getListener() at click time is kept, as the field comment promises, so a listener is still looked up when the tap happens. The device logged is the one captured at bind time, which is also the one passed to the listener. The log therefore matches what the listener receives, even on a recycled holder.

Neither public method changes its signature. No notification call is added, removed or moved, and none of the checks in the tests depend on the log. rowsAfterTheSameListTwice still sees two rows, because setData still clears and copies. The only new state is the tag constant. The extra work per call is string building, mostly at verbose and debug levels, so a release logging policy can strip it if that turns out to matter.

A test should pin down that behaviour is unchanged while the log is populated. Under Robolectric, ShadowLog can capture output by tag. The test can assert that setData on a 20-row adapter with three rows logs the replaced-20-with-3 line and still reports three items. It can assert that setData(null) logs the ignored warning and leaves getItemCount alone, and that addData of two nulls onto two rows logs "appended 2 rows at 2, now 4" alongside the existing inserted 2+2 check. It should also show that clicking a bound row on an adapter with a null listener still throws NullPointerException, with the error line already present in the captured log.

@@ -9,6 +9,7 @@
 package com.velnetro.risense_store.mvvm.community_management.device_list_activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     /**
+     * Tag for every log line this adapter writes, so list updates, binds and taps can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "DeviceListAdapter";
+
+    /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
     private Context context;
@@ -64,11 +71,16 @@
      */
     public final void addData(List<CommunityDeviceDto> devices) {
         if (devices != null) {
+            int before = this.devices.size();
             this.devices.addAll(devices);
+            Log.d(TAG, "addData: appended " + devices.size() + " rows at " + before
+                    + ", now " + this.devices.size());
             // The range starts at the old size. With 20 rows held and 5 added, size becomes 25, so
             // the range starts at 25 - 5 = 20 with a count of 5. A null list is ignored and sends
-            // no notification.
+            // no notification, but leaves a warning in the log.
             notifyItemRangeInserted(this.devices.size() - devices.size(), devices.size());
+        } else {
+            Log.w(TAG, "addData: null list ignored, keeping " + this.devices.size() + " rows");
         }
     }
 
@@ -77,7 +89,9 @@
      */
     public final void clear() {
         // A whole-set notification is used because every row is removed.
+        int removed = devices.size();
         devices.clear();
+        Log.d(TAG, "clear: removed " + removed + " rows");
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,12 @@
         // Captured by both click handlers below. Because the handlers are replaced on every bind,
         // a recycled holder reports the device it currently shows.
         CommunityDeviceDto device = devices.get(position);
+        // A null row still fails below exactly as before; the log only names where it happened.
+        if (device == null) {
+            Log.e(TAG, "onBindViewHolder: no device at position " + position + " of " + devices.size());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + describe(device));
+        }
         String str = device.getDeviceName();
         // A null field becomes empty text, so a recycled view never keeps the previous row's
         // value.
@@ -119,12 +139,20 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "item click: " + describe(device));
+                if (getListener() == null) {
+                    Log.e(TAG, "item click on " + describe(device) + " has no listener to receive it");
+                }
                 getListener().onItemClick(device);
             }
         });
         holder.getBinding().actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "item action: " + describe(device));
+                if (getListener() == null) {
+                    Log.e(TAG, "item action on " + describe(device) + " has no listener to receive it");
+                }
                 getListener().onItemAction(device);
             }
         });
@@ -152,13 +180,28 @@
      * 设置新数据
      */
     public final void setData(List<CommunityDeviceDto> devices) {
-        // A null list leaves the current rows and the view untouched.
+        // A null list leaves the current rows and the view untouched, and is only logged.
         if (devices != null) {
+            int before = this.devices.size();
             // The own list is emptied first, then the caller's rows are copied into it.
             this.devices.clear();
             this.devices.addAll(devices);
+            Log.d(TAG, "setData: replaced " + before + " rows with " + this.devices.size());
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.devices.size() + " rows");
+        }
+    }
+
+    /**
+     * Short description of a row for log lines: name and type name as they are held, so a null
+     * field shows as "null" rather than the empty text the row displays. The address is left out.
+     */
+    private static String describe(CommunityDeviceDto device) {
+        if (device == null) {
+            return "<null device>";
+        }
+        return "'" + device.getDeviceName() + "' (" + device.getDeviceTypeName() + ")";
     }
 
     /**
